`RatingBar` accepts a count and a click callback, but its own documentation says that the layout uses neither. A caller who passes them gets no error and no visible effect: the number of ratings never appears, and tapping the bar does nothing.

Make both work. A count above zero should appear in parentheses after the stars, with digit grouping for the current locale. When a callback is given, the whole bar should be one click target that accessibility services announce as a button. Without these arguments, the bar should look and behave as it does today.

`RatingBar` promises more than it delivers. Its KDoc calls `count` "an optional count" and `onClick` "an optional click callback", and then says for each that the layout does not use it. The `Row` receives only the caller's `modifier`, and nothing is composed after the loop that draws the stars. Both arguments compile and are then dropped, which is easy to miss when writing a calling screen.

I want to give the two parameters their obvious meaning rather than remove them. Removing them would break any caller that already passes them, while honouring them keeps the signature as it is. The one visible consequence is that a caller that already passes a positive count or a callback will start to see the number or get clicks. That is what such a caller probably expected, but existing screens that pass either argument still have to be checked for space and for a second click handler in the same place.

For the click, I extend the caller's modifier with `clickable` only when `onClick` is not null. Calling `clickable` every time with `enabled = false` would be shorter, but it would still give a purely informational bar the semantics of a disabled control. With the conditional form, a null callback hands the `Row` exactly the `modifier` it gets today. I pass `Role.Button` so that a screen reader announces the action, and `clickable` also merges the semantics of its children, so the texts are read as one item.

The order of modifiers matters here. Because `clickable` comes after the caller's chain, outer padding in that chain stays outside the click area and its ripple, while a size set by the caller still bounds the target. Putting `clickable` first would make the surrounding padding respond to taps, which is rarely wanted for an inline element. A caller who wants a larger target can still wrap the bar, so I state this choice in a short comment.

For the count, I add a small private composable that emits a spacer and a text. It reuses `AppTheme.dimensions.ratingSpacing`, `AppTheme.colors.ratingText` and `mode.textStyle`, so the number follows the theme and the bar's mode without new theme entries. The format is `"(%,d)"` with `Locale.getDefault()`, the same locale source as the rating text. I prefer full grouped digits to an abbreviation such as "1.2K", because abbreviations need translated suffixes and rounding rules that this component has no source for. The text is limited to one line so that a narrow row does not break the number across lines.

Take a rating of 4.3 with a count of 1234 and a callback, in a US locale. Under the present lines the bar shows "4.3" and the stars, and a tap on it does not invoke the callback. Under the new lines it shows "4.3", the stars and then "(1,234)", and a tap anywhere on the row invokes the callback once. With a rating of 4.3 and neither optional argument, both versions show "4.3" and the stars, and the row is not clickable.

The count follows the rule the rating text already has: it is shown only when it is above zero. A null, zero or negative count therefore adds neither text nor spacer, and an unrated item does not get a stray "(0)". The two conditions are independent, so a rating of 0 with a count of 7 shows the stars followed by "(7)". The existing comment says that a zero rating shows only the stars, which would no longer hold in that case, so I reword it to speak only of what stands before the stars.

A Compose UI test should pin down these points. With a count of 1234 and a fixed US default locale, a node with the text "(1,234)" exists, and with a count of null or 0 no text in parentheses exists. With a callback, the bar has a click action and the button role, and one click calls the callback exactly once. Without a callback, there is no click action at all, which protects the read-only use.

@@ -1,6 +1,7 @@
 package com.brasario.compose.ui.components.rating
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -52,12 +54,14 @@
 }
 
 /**
- * Displays the rating as text followed by five partly filled stars.
+ * Displays the rating as text followed by five partly filled stars and, when given, the number of
+ * ratings.
  *
  * @param rating The rating to display; the text is only shown when it is above zero.
  * @param modifier The [Modifier] applied to the row.
- * @param count An optional count, unused by the layout.
- * @param onClick An optional click callback, unused by the layout.
+ * @param count The number of ratings, shown in parentheses after the stars; it is only shown when
+ * it is above zero.
+ * @param onClick Called when the bar is clicked; the bar is not clickable when it is null.
  * @param mode The star size and text style of the bar.
  */
 @Composable
@@ -68,8 +72,14 @@
     onClick: (() -> Unit)? = null,
     mode: RatingBarMode
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // A zero or negative rating shows only the stars, with no text or spacer.
+    // The click target comes after the caller's modifier, so padding set there is not clickable.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // A zero or negative rating shows no text or spacer before the stars.
         if (rating > 0.0F) {
             Text(
                 text = String.format(Locale.getDefault(), "%.1f", rating),
@@ -88,7 +98,28 @@
                 Modifier.size(mode.starSize).padding(AppTheme.dimensions.starPadding)
             )
         }
+        if (count != null && count > 0) {
+            RatingCount(count, mode)
+        }
     }
+}
+
+/**
+ * Displays the number of ratings in parentheses, preceded by the spacing that separates it from the
+ * stars.
+ *
+ * @param count The number of ratings.
+ * @param mode The mode of the bar, which provides the text style.
+ */
+@Composable
+private fun RatingCount(count: Int, mode: RatingBarMode) {
+    Spacer(Modifier.width(AppTheme.dimensions.ratingSpacing))
+    Text(
+        text = String.format(Locale.getDefault(), "(%,d)", count),
+        color = AppTheme.colors.ratingText,
+        maxLines = 1,
+        style = mode.textStyle
+    )
 }
 
 /**
